Every application class that goes through the serializer is written under tag 100, which is built anew for each object and leaves the body serializer to write the class separately. The class comment promises that ids up to 127 fit in the single tag byte, yet nothing lets an application claim a free id for its own frequently written classes.

Applications should be able to bind their own classes to unused one-byte ids at run time, and remove those bindings again. Clashes with existing ids or classes, and ids that cannot survive the byte round trip, must be refused.

Today the registry is closed. Every tag goes through the private `registerTag` and `register` methods from the static block. The ids used there are 0, 1, 20 to 28, 30, 50 to 57, 60 to 69, 70, 80, 81 and 100, all within 0 to 100. When `forObject` meets a class whose exact name is not in `tagsByClass`, it builds a fresh `new TypeTag(100, object.getClass(), true)`, or a tag 70 for unregistered object arrays. So each such object costs an extra allocation, and the stream has to carry its class by other means. The class javadoc already sets out the idea behind a one-byte id range, and the write comment relies on the fact that a byte keeps any id between 0 and 127 intact. Ids 101 to 127 are therefore free space the format can already carry, but nobody can use it.

I want applications to bind one of those ids to a class of their own. Once bound, `forObject` should return the shared registered instance for exact instances of that class, the same way it does for `String` or `Vector`. `read` should turn the byte back into the same shared instance through `forTag`, and that needs no new code path, because `read` already falls through to `forTag` for any byte other than 70 and 100. `ObjectSerializer` chooses its body serializer by `tag.getTag()` from its own table, so a custom id also needs a serializer registered under that id on the serializer side. That is probably done through its existing registration method, but it still has to be checked, and the public javadoc will say that the binding alone is not enough.

I reserve 101 to 127 as the custom range and expose its bounds as public constants `MIN_CUSTOM_TAG` and `MAX_CUSTOM_TAG`. The lower bound keeps every built-in id out of application hands, so no custom registration can replace or remove a built-in tag, and future built-ins can still use the gaps below 101. The upper bound follows from `write` using `writeByte` and `read` using `readByte`. An id of 128 would be written as the byte 0x80 and read back as -128, which matches nothing, so the writer could produce data that its own reader rejects. Under the new code, `registerCustomTag(128, ...)` fails at once with `IllegalArgumentException` rather than at read time.

I could simply make `registerTag` public, since the code already suggests it. That would let callers overwrite built-in entries, because `register` puts into both Hashtables without checking. For example, registering id 30 with some other class would silently detach `String` from its tag on one side of the stream only. It would also let callers pass ids above 127 and a null class. So I leave `register` and the static block as they are, and add a separate public entry point that checks everything before it calls `register`.

The checks in `registerCustomTag` are as follows. The id must lie in the custom range. The class must not be null, because a classless tag could never be found by `forObject`, and `read` would return it with a null type. The class must not be primitive, since `object.getClass()` never returns `int.class` and such a binding could never be chosen. The id must not already be in `tagsById`, and the class name must not already be in `tagsByClass`. The last check matters for classes such as `String`: registering `String.class` at 101 must fail with `IllegalStateException` naming the existing tag 30. Otherwise the writer would start emitting 101 for strings and a reader without that binding would break.

Since the check and the two puts are separate steps, two threads registering at once could both pass the checks and leave the tables disagreeing. The Hashtables are synchronized per call, but not across calls. I therefore guard custom registration and removal with a private `registrationLock`. Readers such as `forObject` and `forTag` stay unsynchronized, because each single get on a Hashtable is already safe, and they only ever see a tag that is fully put or absent from each table. There is a short window in which the id is present and the class is not yet present. In that window a writer simply falls back to tag 100 once more, which is harmless.

`unregisterCustomTag` undoes a binding. It returns false for ids outside the custom range and for free ids, so a built-in can never be removed this way. For a bound id it removes both table entries, using the class name of the removed tag. That class is never null for a custom tag, because registration refused null. It exists mainly so that tests and plugin unloads can leave the registry clean.

I also add the static `isCustomTag(int)` beside `forTag` for the range test, and an instance `isCustom()` beside `isTracked()`, so a serializer can tell a custom tag from a built-in one without knowing the bounds. `read` uses the static test for a clearer failure. When a byte in the custom range arrives with no binding, the error becomes "Custom tag '105' got from stream is not registered on this side." instead of "Undefined tag '105' got from stream.". The exception type stays `SerializationException`, and every other undefined byte keeps the old message. This is the one observable difference for a stream that worked before, and it only changes the text of an error that was already thrown.

Take two examples. An application class registered as 101, tracked, gives the shared tag 101 from `forObject`. The byte 101 is written, and because the tag is tracked, `ObjectSerializer` follows it with a reference id as it does today for tracked tags. Before any of this existed, the same object gave a new `TypeTag(100, thatClass, true)`, the byte 100, and the class left for the body serializer. The second example is a subclass of that registered class. It is still looked up by its own exact name, finds nothing, and gets tag 100 as before. I keep that behaviour and document it, because the class-name keying is deliberate.

The tracked flag of a custom tag is chosen by the application, and it decides whether a reference id follows the byte. Writer and reader must agree on it, just as they must for the built-ins, and I say so in the javadoc and in the file header. A binding that differs between the two ends cannot be detected from the stream. That is the caller's contract, not something this class can enforce.

Several comments need mending. The file header says only which tags are built per object, so it gains a sentence on the custom range. The class javadoc's line about big numbers becomes a statement of the actual ranges. The write comment claims every registered id lies between 0 and 100, which becomes false, so it now says 0 to 127 and explains why that bound is enforced. The comment in `forObject` on a successful lookup now mentions custom bindings. The static block, `equals`, `hashCode`, and the handling of tags 70 and 100 stay untouched. Existing callers of `forObject`, `write`, `forTag`, `getType` and `getTag` get exactly what they got before as long as no custom tag is registered.

A test should register an unused class at 101, check that `forObject` returns the same instance for two different objects, and check that `write` followed by `read` gives back that instance. It should also check that 100, 128 and -1 are rejected with `IllegalArgumentException`, along with null and `int.class`. Registering `String.class` or reusing 101 must give `IllegalStateException`. After `unregisterCustomTag(101)` returns true, `forObject` must go back to tag 100, and a second call must return false. Finally, reading the byte 105 with no binding must throw with the custom message, and reading the byte 99 must still give the old "Undefined tag" message.

@@ -4,6 +4,8 @@
  * byte back into a tag. A tracked tag means an int reference id follows the tag byte in the
  * stream, so writer and reader must agree on each id's tracked flag. Tags 70 and 100 are built per
  * object, since their class is written by the body serializer rather than carried by the tag.
+ * Ids 101 to 127 are left to applications, which may bind them to their own classes at run time;
+ * both ends of a stream must make the same bindings before any data passes.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * we interested whatever it is java.lang.String or ObjectReference to it.
  * We can store two different tags for this: String and ObjectReference.
  * But if known tag identifiers are in [0..127] range, than we can encode this as single BYTE value.
- * All big numbers can then be used as tag for object
+ * Ids 0 to 100 belong to the built-in tags, 101 to 127 may be bound by applications to their own classes,
+ * and anything above 127 is refused, because it would not come back from a single signed byte.
  */
 public final class TypeTag {
     /**
@@ -26,6 +29,19 @@
      */
     private static final Hashtable tagsByClass = new Hashtable();
     private static final Hashtable tagsById = new Hashtable();
+
+    /**
+     * Lowest and highest ids an application may bind to its own classes. Every built-in id lies
+     * below the range, and ids above it would be read back negative by readByte.
+     */
+    public static final int MIN_CUSTOM_TAG = 101;
+    public static final int MAX_CUSTOM_TAG = 127;
+
+    /**
+     * Guards the check-then-put of custom bindings, so two threads cannot claim the same id or
+     * class and leave the two tables disagreeing.
+     */
+    private static final Object registrationLock = new Object();
 
     /**
      * Declared before the static block, so both exist when it registers them, because static
@@ -110,6 +126,70 @@
         register(REFERENCE_TAG);
     }
 
+    /**
+     * Binds an application class to an id from MIN_CUSTOM_TAG to MAX_CUSTOM_TAG, so forObject
+     * returns this shared tag for instances of exactly that class instead of building a tag 100
+     * for each of them. Subclasses are not matched. The writing and the reading side must bind the
+     * same id, class and tracked flag, and a body serializer must be registered for the id as well.
+     *
+     * @throws IllegalArgumentException if the id is outside the custom range, or the class is null
+     *                                  or primitive
+     * @throws IllegalStateException    if the id or the class name is already bound
+     */
+    public static TypeTag registerCustomTag(int tag, Class type, boolean tracked) {
+        if (!isCustomTag(tag)) {
+            throw new IllegalArgumentException("Custom tag '" + tag + "' is outside ["
+                    + MIN_CUSTOM_TAG + ".." + MAX_CUSTOM_TAG + "].");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Custom tag '" + tag + "' needs a class.");
+        }
+        if (type.isPrimitive()) {
+            // object.getClass() never yields a primitive class, so such a tag could never be chosen
+            throw new IllegalArgumentException("Custom tag '" + tag + "' cannot use primitive class '"
+                    + type.getName() + "'.");
+        }
+        final TypeTag result = new TypeTag(tag, type, tracked);
+        synchronized (registrationLock) {
+            final Integer id = new Integer(tag);
+            if (tagsById.containsKey(id)) {
+                throw new IllegalStateException("Custom tag '" + tag + "' is already bound as "
+                        + tagsById.get(id) + ".");
+            }
+            if (tagsByClass.containsKey(type.getName())) {
+                throw new IllegalStateException("Class '" + type.getName() + "' is already bound as "
+                        + tagsByClass.get(type.getName()) + ".");
+            }
+            register(result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes a binding made by registerCustomTag. Built-in ids lie outside the custom range and
+     * are never removed.
+     *
+     * @return true if the id was bound and is now free
+     */
+    public static boolean unregisterCustomTag(int tag) {
+        final boolean result;
+        if (!isCustomTag(tag)) {
+            result = false;
+        } else {
+            synchronized (registrationLock) {
+                final TypeTag removed = (TypeTag) tagsById.remove(new Integer(tag));
+                if (removed == null) {
+                    result = false;
+                } else {
+                    // custom tags always have a class, registerCustomTag refuses null
+                    tagsByClass.remove(removed.type.getName());
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
     public final Class getType() {
         return type;
     }
@@ -126,7 +206,7 @@
             final Class type = object.getClass();
             result = (TypeTag) tagsByClass.get(type.getName());
             if (result != null) {
-                // okey, found tag for simple old object
+                // okey, found tag for simple old object, or for a class bound to a custom id
             } else {
                 // Unregistered object arrays get tag 70 with the first element's class, or null
                 // when there is none. Every other object gets tag 100 with its own class, and both
@@ -163,6 +243,11 @@
             // decides whether an id is read next.
             result = TypeTag.forTag(tag);
             if (result == null) {
+                if (isCustomTag(tag)) {
+                    // the writer bound this id, but the reading side made no such binding
+                    throw new SerializationException("Custom tag '" + tag
+                            + "' got from stream is not registered on this side.");
+                }
                 throw new SerializationException("Undefined tag '" + tag + "' got from stream.");
             }
         }
@@ -171,7 +256,8 @@
     }
 
     public final void write(DataOutputStream out) throws IOException {
-        // writeByte keeps the low eight bits, and every registered id lies between 0 and 100, so
+        // writeByte keeps the low eight bits, and every registered id lies between 0 and 127,
+        // because built-in ids stop at 100 and custom ids above MAX_CUSTOM_TAG are refused, so
         // each one survives readByte unchanged; for example, 81 is written and read back as 81.
         out.writeByte(tag);
     }
@@ -185,8 +271,22 @@
         return tracked;
     }
 
+    /**
+     * True for tags whose id lies in the range left to applications.
+     */
+    public final boolean isCustom() {
+        return isCustomTag(tag);
+    }
+
     public static TypeTag forTag(int referenceTagValue) {
         return (TypeTag) tagsById.get(new Integer(referenceTagValue));
+    }
+
+    /**
+     * True if the id lies from MIN_CUSTOM_TAG to MAX_CUSTOM_TAG, whether or not it is bound yet.
+     */
+    public static boolean isCustomTag(int tagValue) {
+        return tagValue >= MIN_CUSTOM_TAG && tagValue <= MAX_CUSTOM_TAG;
     }
 
     @Override
